Pressing Close in the Export DB Data dialog is meant to discard the user's edits, but it only half does. If the user runs the Query Builder and then closes the dialog, the query text goes back to the stored value. The database name, user, password, URL, query type and batch settings picked in the builder, though, have already been written into the stored action. The saved action can end up pairing its old query with a different database. Builder results should reach the action only when Ok is accepted. Close should leave the action exactly as it was.

Today, as soon as the builder's show() returns, exportDBData_show copies the builder's query into the text area. It also writes the database name, user name, password, URL and query type straight into exportDBData. The single-table branch writes the batch query and batch flag as well. All of this happens before the user decides between Ok and Close. Close then only calls dispose, and its own comment admits that builder values stay in exportDBData. The two halves of one builder result are therefore handled differently. The query lives in a widget and is only saved by updateData on Ok. The connection details are saved at once and can never be rolled back.

This is a real inconsistency, not just a style issue. Take a stored action whose database name is "sales" and whose query reads from a sales table. The user opens the single-table builder, switches to database "hr", builds "select * from staff", and then presses Close. The action keeps its old query, because updateData never ran. It now carries database name "hr" together with the hr user, password and URL. Running it later sends the sales query to the hr database. With the change, the same sequence leaves the database name as "sales" and everything else untouched. If the user presses Ok instead, both the query "select * from staff" and database "hr" are saved together, as before.

A failed Ok has the same problem. The checks in okButton_actionPerformed can stop on "Give the File Name" or "Enter Data Source Name" and keep the dialog open. If the user then gives up and presses Close, the connection details from the builder are still committed.

The fix is to defer the builder's connection results until updateData, which already runs only after the checks pass. I considered copying every result into private fields of the dialog, one per value. That would mean declaring the type of each result. Those types come from the builder interface and the action class, and I do not want to guess them. getbactchQuery in particular may not return a plain string. Instead, I keep a reference to the builder itself and read the same getters at Ok time. The calls are exactly the ones the code makes today: getDatabaseName, getUserName, getPass, getUrl, getQueryType, getbactchQuery and isBachQuery, passed to the same setters. The types line up by construction. The builder has already been closed when show() returns, and the code already reads its getters after that point. Reading them a little later, from the same object that is never shown again, should probably return the same values.

Two references are needed, not one, to keep the present outcome when the builders are mixed. Today, running the single-table builder and then the multi-table builder leaves these values in the action. The connection fields come from the multi-table run, because it wrote last. The batch query and batch flag come from the single-table run, because the multi-table branch never touches them. So I keep lastBuilder for whichever builder ran most recently. I keep lastSingleTableBuilder only for the single-table one. updateData applies the connection fields from the first and the batch fields from the second. That reproduces, on Ok, exactly what the sequence of direct writes produced before.

If the builder is never opened, both references stay null and updateData writes nothing extra. Any stored connection details and batch settings are left exactly as they were, just as today. The hidden constructor that only fills the field map never opens a builder. Its getDialogFields map reads the query, file name, data source, selection, description, notes and export type, none of the deferred fields, so it is unaffected.

Ordering inside updateData needs a look. The builder values are now set after the query, driver, file name, data source, notes and description instead of before them. These are independent setters on the action. What matters is that setToString still comes last, after every field has been set. The new block goes just before that call, and its existing comment about running last stays true.

updateDialog reloads the widgets from the stored action and rebuilds dbConnection. Any builder results held from before that point belong to a state that has just been thrown away. So updateDialog clears both references before rebuilding the connection. In the constructors this changes nothing, because the references start out null. For a subclass that calls updateDialog again, it keeps a reload from being followed by an Ok that brings back connection details from a previous builder run.

I am deliberately not changing what the builders receive. dbConnection is still built only in updateDialog, so a second builder run in the same dialog still starts from the stored connection, not from the first run's choices. That was already true, since the old code wrote into exportDBData and never into dbConnection. Changing it would be a separate behaviour change. The driver handling in updateData also stays as it is.

The visible effects for callers are these. exportDBData_show no longer changes exportDBData on its own; it only updates the query text area and remembers the builder. updateData now also copies the remembered builder's connection and batch values. cancelButton_actionPerformed leaves the action completely unchanged. Any code that called exportDBData_show directly and then read the action's database name without going through Ok would see the old value now. Nothing in the dialog itself does that.

Several comments become false and need mending. The header says the builder rewrites the stored connection details. The Javadoc of exportDBData_show says results are written straight into exportDBData. The Javadoc of cancelButton_actionPerformed says builder values stay. The header and both Javadocs are updated to say that builder results are held until Ok. The new field comment explains why there are two references.

A test should pin down three cases, using a stub builder whose getters return fixed values. First, run the single-table builder with database "hr", then cancel: the action's database name, user, password, URL, query type, batch query and batch flag must equal their values from before. Second, run the builder, fill in a file name and data source, then press Ok: all of those fields must carry the builder's values, next to the builder's query. Third, run the single-table builder and then the multi-table builder, then press Ok: the connection fields come from the multi-table stub and the batch fields from the single-table stub. A fourth case worth keeping is Ok with an empty file name followed by Close, which must also leave the action untouched.

@@ -2,8 +2,9 @@
  * Provides a modal dialog for editing an ActionExportDBData: choose single- or multi-table query
  * building, an export type, a query, a file name, a data source, a description and notes. The
  * constructors build the widgets in jbInit, then copy the stored values into them with
- * updateDialog. The Query Builder button opens a builder that rewrites the query and the stored
- * connection details. Ok copies the widgets back with updateData only after its checks pass. The
+ * updateDialog. The Query Builder button opens a builder that rewrites the query and whose
+ * connection details are kept until Ok. Ok copies the widgets and those details back with
+ * updateData only after its checks pass. The
  * dbConnection field links these steps: updateDialog rebuilds it, the builders receive it, and
  * updateData reads its driver.
  */
@@ -141,6 +142,15 @@
 	 * only its driver from it, and the public setter can replace it at any time.
 	 */
 	private DBConnectionDetails dbConnection;
+
+	/**
+	 * The builder shown most recently, whose connection details updateData copies into
+	 * exportDBData on Ok. The batch query and batch flag come only from a single-table builder,
+	 * so the last one of those is kept separately. Both stay null until Query Builder is used.
+	 */
+	private SchemaInteractorUser lastBuilder;
+
+	private SchemaInteractorUser lastSingleTableBuilder;
 
 	public ActionExportDBDataDialog(Dialog frame,
 			ActionExportDBData argexportDBData, ProcessDrawing std,
@@ -469,6 +479,18 @@
 		exportDBData.setDataSource(dataSourceText.getText());
 		exportDBData.setNotes(notesText.getText());
 		exportDBData.setDescription(descriptionText.getText());
+		// Results of the query builder reach the action only here, once Ok is accepted.
+		if (lastBuilder != null) {
+			exportDBData.setDatabaseName(lastBuilder.getDatabaseName());
+			exportDBData.setDatabaseUserName(lastBuilder.getUserName());
+			exportDBData.setDatabasePassword(lastBuilder.getPass());
+			exportDBData.setUrl(lastBuilder.getUrl());
+			exportDBData.setQueryType(lastBuilder.getQueryType());
+		}
+		if (lastSingleTableBuilder != null) {
+			exportDBData.setBatchQuery(lastSingleTableBuilder.getbactchQuery());
+			exportDBData.setBatchUpdate(lastSingleTableBuilder.isBachQuery());
+		}
 		// Called last, after every field above has been set on the action.
 		exportDBData.setToString();
 	}
@@ -521,6 +543,10 @@
 			notesText.setText(exportDBData.getNotes());
 			descriptionText.setText(exportDBData.getDescription());
 		
+			// The widgets now show the stored action again, so earlier builder results are dropped.
+			lastBuilder = null;
+			lastSingleTableBuilder = null;
+
 			// A new connection object replaces any earlier one each time this runs. Stored values
 			// that are null are skipped, so the object's own defaults stay in place for them.
 			dbConnection = new DBConnectionDetails();
@@ -559,10 +585,10 @@
 
 	/**
 	 * Opens the builder for the current tableSelection, seeded with the query text, the variable
-	 * names and the current connection. The results are read as soon as show() returns: the query
-	 * replaces the text area, and the database name, user, password, URL and query type are
-	 * written straight into exportDBData. Only the single-table branch also copies the batch query
-	 * and batch flag.
+	 * names and the current connection. When show() returns, the query replaces the text area and
+	 * the builder is remembered, so updateData copies its database name, user, password, URL and
+	 * query type into exportDBData only on Ok. Only a single-table builder also supplies the batch
+	 * query and batch flag.
 	 */
 	public void exportDBData_show() {
 		SchemaInteractorUser builder = null;
@@ -585,24 +611,15 @@
 			builder.show(); // display the query bulder.
 			if (tableSelection.equals(SINGLESELECTION)) {
 				queryText.setText(builder.getQueryBuffer());
-				// restore the ExportDBData values
-				exportDBData.setDatabaseName(builder.getDatabaseName());
-				exportDBData.setDatabaseUserName(builder.getUserName());
-				exportDBData.setDatabasePassword(builder.getPass());
-				exportDBData.setUrl(builder.getUrl());
-				exportDBData.setBatchQuery(builder.getbactchQuery());
-				exportDBData.setQueryType(builder.getQueryType());
-				exportDBData.setBatchUpdate(builder.isBachQuery());		
+				// keep the builder so updateData restores the ExportDBData values on Ok
+				lastBuilder = builder;
+				lastSingleTableBuilder = builder;
 				builder.getSelectedColumns();
 			}
 			 else if (tableSelection.equals(MULTISELECTION)) {
 				queryText.setText(builder.getQueryBuffer());
-				// restore the ExportDBData values
-				exportDBData.setDatabaseName(builder.getDatabaseName());
-				exportDBData.setDatabaseUserName(builder.getUserName());
-				exportDBData.setDatabasePassword(builder.getPass());
-				exportDBData.setUrl(builder.getUrl());			
-				exportDBData.setQueryType(builder.getQueryType());
+				// keep the builder so updateData restores the ExportDBData values on Ok
+				lastBuilder = builder;
 				builder.getSelectedColumns();
 			}
 		
@@ -637,8 +654,8 @@
 
 
 	/**
-	 * Closes the dialog without calling updateData, so edits in the text fields are dropped.
-	 * Values that a query builder already wrote into exportDBData stay there.
+	 * Closes the dialog without calling updateData, so edits in the text fields and any results
+	 * from a query builder are dropped, and exportDBData stays as it was.
 	 */
 	public void cancelButton_actionPerformed() {
 		dispose();
